The claim test steps build every contract and every report from one fixed set of fields. Each report gets the same reporting time, fault description and address, and each contract gets the same product, period and customer. A test that needs a report filed at another time, or a contract in another state, has to write to the stand-in store itself or post its own report. Tests should be able to set or leave out chosen fields of a contract, report or claim application when they create it. Calls that pass no such fields should keep working and store exactly what they store today.

`contract(code, vin)` fills a `JSONObject` with a fixed status "已生效", product "发动机延保", period "24个月", effective and termination dates, an engine code taken from the last six characters of the VIN, and customer "王五". It then inserts that object into the "contract" table while holding the store's lock. `report(status, vin, contractCode)` works the same way. Only the status, VIN and contract code vary. Everything else is constant: reporting time "2026-12-01 09:00:00", contact person "张三", fault description "发动机异响", an address in 长沙县, fixed coordinates. The object is serialised and posted to `/api/claim/saveClaim`. `application` calls `report` with status "提交" and then assigns the claim to QD0002.

That is enough for tests that only need a record to exist. It falls short as soon as a test needs records that differ. Sorting reports by time, filtering by region, showing a contract that is not yet in force, or checking a row for a particular fault text would all need a different value. Today such a test either copies the whole body of `report` or writes to `TestBackend.server().store` by hand, bypassing the path the screens use. Both approaches drift from these helpers. Only the helpers pass reports through saveClaim the way the app does, so the variation belongs here.

I will give `contract`, `report` and `application` a trailing `String... fields` of name and value pairs, laid over the defaults just before the record leaves the helper. The file already reads pairs this way: `start` takes its intent extras as alternating key and value strings and walks them in steps of two. Using the same shape keeps call sites consistent. I considered typed optional parameters and a separate builder. Typed parameters would multiply overloads for every field someone might want. A builder is far more machinery than a test helper deserves, and the record is already a plain `JSONObject` keyed by the stored field names.

Callers are unaffected. Every existing call, such as `report("提交", "LVSHCAMB1CE102001", "HT102001")`, `contract("HT108001", "LVSHCAMB1CE108001")` and `application(vin, "")`, compiles against the varargs signature with an empty array. With no pairs the record is built and posted exactly as now, with the same fields, the same values and the same return value.

The pairs are applied by one private method that both record builders call, so contracts and reports follow the same rules. Three rules matter. First, a later pair wins over the default because it is put afterwards. That includes the derived `enginecode` on contracts, and for reports even `status`, `carframecode` and `contractcode`. I accept that and don't guard it, because the explicit pair is what the test asked for. Second, a null value removes the field instead of storing null. The point is to let a test build a report with no fault description or no address, which is a case the screens have to render. Third, an odd number of strings is a mistake in the test. I throw an `IllegalArgumentException` that states the count, rather than letting `fields[i + 1]` fail with an index error. `start` does not check this, so there a slip fails with an index error.

For contracts the overrides must be applied before the `synchronized` block. Then the inserted record already carries them and nothing is written to the store twice. For reports they must be applied before `r.toJSONString()`, because that string is the only thing the stand-in backend ever sees. `application` just forwards its pairs to `report`. The assignment to QD0002 stays as it is, since that step is what makes the report an application.

Here is an example. Today `report("提交", "LVSHCAMB1CE103001", "HT103001")` posts a report whose reportingtime is "2026-12-01 09:00:00" and whose faultdescription is "发动机异响". After the change, `report("提交", "LVSHCAMB1CE103001", "HT103001", "reportingtime", "2026-11-30 08:00:00", "faultdescription", null)` posts the same report with reportingtime "2026-11-30 08:00:00" and no faultdescription key at all. Every other field keeps its default.

A second example uses contracts. `contract("HT1032" + i, "LVSHCAMB1CE1032" + i)` stays a contract with status "已生效". `contract("HT104001", "LVSHCAMB1CE104001", "status", "未生效", "takeeffectdate", "2027-01-01")` inserts one that is not yet in force, with the other defaults and the derived engine code "E104001" intact. A call such as `contract("HT1", "LVSHCAMB1CE104002", "status")` throws with the message that the fields come in pairs, naming a count of 1.

The comments on `contract` and `report` describe the fixed record. They have to gain a sentence saying that pairs of field name and value replace defaults and that a null value drops a field. Otherwise the next reader will assume the records cannot vary. The comment on `application` still holds, but it should say where its pairs go.

A test of the helpers themselves should pin down a few things. A report created with no pairs still reads back through `claim(no)` unchanged. An overridden reporting time comes back from the store as given. A null pair leaves the key absent rather than present with a null value. An odd-length array is refused before anything is inserted or posted.

@@ -56,8 +56,11 @@
         Chenganyanbao_App.getInstance().savePermission(perJson.toJSONString());
     }
 
-    /** A contract record as the contract screens store it ("contract" table of ContractApi). */
-    static JSONObject contract(String code, String vin) {
+    /**
+     * A contract record as the contract screens store it ("contract" table of ContractApi).
+     * Pairs of field name and value in {@code fields} replace the defaults; a null value drops the field.
+     */
+    static JSONObject contract(String code, String vin, String... fields) {
         JSONObject c = new JSONObject();
         c.put("contractcode", code);
         c.put("contracttype", "3");
@@ -72,13 +75,17 @@
         c.put("terminationdate", "2027-12-31");
         c.put("enginecode", "E" + vin.substring(vin.length() - 6));
         c.put("customer", "王五");
+        override(c, fields);
         synchronized (TestBackend.server().store) {
             return TestBackend.server().store.insert("contract", c);
         }
     }
 
-    /** Saves a report through saveClaim as the signed-in user and returns its claim number. */
-    static String report(String status, String vin, String contractCode) throws IOException {
+    /**
+     * Saves a report through saveClaim as the signed-in user and returns its claim number.
+     * Pairs of field name and value in {@code fields} replace the defaults; a null value drops the field.
+     */
+    static String report(String status, String vin, String contractCode, String... fields) throws IOException {
         JSONObject r = new JSONObject();
         r.put("status", status);
         r.put("reportingtime", "2026-12-01 09:00:00");
@@ -101,16 +108,35 @@
         r.put("address", "星沙大道1号");
         r.put("latitude", "28.2300");
         r.put("longitude", "113.0700");
+        override(r, fields);
         return TestBackend.post("/api/claim/saveClaim", "token", token(), "reportStr", r.toJSONString())
                 .getString("data");
     }
 
-    /** A submitted report assigned to repair point QD0002, i.e. a claim application. */
-    static String application(String vin, String contractCode) throws IOException {
-        String no = report("提交", vin, contractCode);
+    /**
+     * A submitted report assigned to repair point QD0002, i.e. a claim application.
+     * The {@code fields} pairs go to the report as in {@link #report}.
+     */
+    static String application(String vin, String contractCode, String... fields) throws IOException {
+        String no = report("提交", vin, contractCode, fields);
         TestBackend.post("/api/reportInput/assignMaintenancePoint", "token", token(),
                 "theclaimnumber", no, "channelcode", "QD0002", "id", "2");
         return no;
+    }
+
+    /** Lays pairs of field name and value over a record's defaults; a null value drops the field. */
+    private static JSONObject override(JSONObject record, String... fields) {
+        if (fields.length % 2 != 0) {
+            throw new IllegalArgumentException("fields come in pairs of name and value, got " + fields.length);
+        }
+        for (int i = 0; i < fields.length; i += 2) {
+            if (fields[i + 1] == null) {
+                record.remove(fields[i]);
+            } else {
+                record.put(fields[i], fields[i + 1]);
+            }
+        }
+        return record;
     }
 
     static JSONObject claim(String no) {
